A gauge widget can be given metric match criteria pairs while its data metric name was never set, or was set to an empty or whitespace-only string. The pairs relate that name to the criteria, so the result is a gauge whose pairs point at nothing, and the builder hands it over without complaint. Building such a gauge should fail with an IllegalStateException that says what is missing, whichever order the two were supplied in. Gauges without pairs, including those given a null or empty array, must keep building as they do now, with or without a name.

The builder passes both halves of the metric relation straight through to the widget state. addDataMetricName hands its string to the setter, addMetricMatchCriteriaNameToMetricType hands over its array, and build returns the instance. Nothing compares the two. Yet the parameter documentation for the array describes a 1:1 relation between the gauge widget data metric name and the metric match criteria names, so an array with entries only makes sense when there is a name on the other side of that relation.

The cause is that each add method sees only its own argument. A caller who passes two pairs and forgets the name, or reads the name from a setting that turns out to be blank, gets a finished object that looks fine. The trouble probably surfaces only once the dashboard is created or displayed, as a gauge with no data, far away from the line that caused it.

I want the check in build, not in the add methods. The methods can be called in any order, and supplying the pairs first and the name second is perfectly legitimate, so refusing pairs while the name is still absent would break correct code. By the time build runs, the caller is saying the gauge is complete, and that is the first moment at which a missing name is really an error. An IllegalStateException fits, because no single argument is wrong on its own.

Rejecting a blank string directly in addDataMetricName is tempting, but it would also hit gauges that carry no pairs, and those have no relation to break. I prefer one narrow rule: at least one pair requires a name that is neither null nor blank. The converse, a name without pairs, stays acceptable, since a caller may well attach the metric relation by some other route.

To apply the rule, the builder has to remember what it was given. I keep the last name and the number of pairs in two private fields instead of reading them back from the widget state, because this class only ever writes to that object. A count is enough: an array's length cannot change after it is passed in, even if the caller later swaps its elements. Both values follow the last call, as the setters do, so replacing two pairs with an empty array brings the count back to zero and lifts the requirement.

Take a builder given an array of two pairs and no name. Today build returns the widget state as it stands. With the check, the count is 2, the name is null, and build throws with a message that mentions 2 metric match criteria pairs and points to addDataMetricName. A name of three spaces with the same array ends the same way, because trimming leaves an empty string. With the name "load" and those two pairs, build returns the same instance as before, and a null array with no name gives a count of 0 and also passes. The name itself is stored untrimmed, exactly as supplied.

One limit remains. build returns the live object, so an add call made afterwards still alters a widget that was already handed out, and the rule is not applied again until build is called again. I extend the comment there to say so. It also remains to be checked whether any caller sets the name on the returned state itself after building with pairs; such code would now have to give the name to the builder first.

Tests should pin down the refusal for a missing, an empty and a whitespace-only name when pairs are present, and success for a proper name supplied both before and after the pairs. They should also cover null and empty arrays without a name, and a case where pairs are replaced by an empty array before building. A last useful one catches the exception, adds the name and builds again, since a failed build leaves the builder usable.

@@ -11,6 +11,11 @@
  */
 public class DashboardGaugeWidgetUIStateBuilder {
 	private DashboardGaugeWidgetUIState gaugeWidgetUIState;
+	
+	// Last data metric name and number of metric match criteria pairs given to this builder.
+	// They can arrive in any order, so build() checks that they fit together.
+	private String dataMetricName;
+	private int metricPairCount;
 	
 	/**
 	 * Constructor for default DashboardGaugeWidgetUIState.
@@ -60,12 +65,14 @@
 	 * Name of the guage widget. Used for grouping of the metric match criterias.
 	 * 
 	 * @param dataMetricName
-	 * String representing gauge widget name.
+	 * String representing gauge widget name. It must not be blank if the gauge is also given
+	 * metric match criteria pairs, see {@link #build()}.
 	 * 
 	 * @return
 	 * DashboardGaugeWidgetUIStateBuilder object with set gauge widget name.
 	 */
 	public DashboardGaugeWidgetUIStateBuilder addDataMetricName(String dataMetricName){
+		this.dataMetricName = dataMetricName;
 		gaugeWidgetUIState.setDataMetricName(dataMetricName);
 		return this;
 	}
@@ -77,11 +84,14 @@
 	 * @param nameValuePairs
 	 * Array of {@link NameValuePair} objects, holding information about 1:1 relation between gauge widget data metric name and 
 	 * metric match criteria names, which are used in {@link CustomDashboardUIStateBuilder}.
+	 * If there is at least one pair, the gauge also needs a data metric name by the time
+	 * {@link #build()} is called. A null or empty array pairs nothing and needs no name.
 	 * 
 	 * @return
 	 * DahsboardGaugeWidgetUIStateBuilder object with relational information between metric match criteria names.
 	 */
 	public DashboardGaugeWidgetUIStateBuilder addMetricMatchCriteriaNameToMetricType(NameValuePair[] nameValuePairs){
+		metricPairCount = nameValuePairs == null ? 0 : nameValuePairs.length;
 		// The array is stored as given, and each call replaces the previous pairs.
 		gaugeWidgetUIState.setMetricMatchCriteriaNameToMetricType(nameValuePairs);
 		return this;
@@ -108,10 +118,22 @@
 	 * @return
 	 * Instance of {@link DashboardGaugeWidgetUIState} which later can be passed to 
 	 * the {@link ACustomDashboardWidgetUIState}.
+	 * 
+	 * @throws IllegalStateException
+	 * If the gauge has metric match criteria pairs, but its data metric name is missing or blank,
+	 * which leaves the pairs without a metric to relate to.
 	 */
 	public DashboardGaugeWidgetUIState build(){
+		boolean nameMissing = dataMetricName == null || dataMetricName.trim().isEmpty();
+		
+		if(metricPairCount > 0 && nameMissing){
+			throw new IllegalStateException("Gauge widget has " + metricPairCount
+					+ " metric match criteria pair(s) but no data metric name;"
+					+ " call addDataMetricName with a non-blank name before build.");
+		}
 		
 		// Returns the live instance, so add calls made after build still change it.
+		// Such later changes are not checked until build is called again.
 		return this.gaugeWidgetUIState;
 	}
 }
